The colour-picker round trip in the simple widget test is written out twice: open the picker from the setup, start it, act on it, hand its result back. Only the action differs, so the checks should read as that action.

In the test that sets a widget up on sensor 100, the picker round trip appears twice in a row. Each copy clicks `wcMainColorImg`, takes the next started activity-for-result intent, builds `ColorPickerActivity` from it, does something on the picker, then passes `shadowOf(picker).getResultCode()` back through `receiveResult`. The first copy taps `cpRed` and `cpBtnOk`. The second only calls `onBackPressed`. The second copy also reassigns the `pick` and `picker` locals declared by the first. Those four shared lines hide which step is really being tested, and a third round trip would copy them again.

I want a private helper that takes the setup activity and the action to perform on the started picker. The helper does the click, the start, the action and the hand-back in the same order as today. Each call site then states only what differs. A `java.util.function.Consumer<ColorPickerActivity>` fits, since the test already uses lambdas. I write the type fully qualified, as the file already does with `java.util.Collections`, so no import is needed. I considered returning the built picker and leaving the hand-back to the caller, but that keeps the duplicated `receiveResult` line and the reused locals. I also considered a boolean choosing "pick red" or "back out", but that turns the test's intent into a flag.

Nothing observable changes. The same intent goes to the picker, the same result code comes back, and no other steps run in between. The first call still ends with RESULT_OK from the OK button. The second still ends with whatever code back-press leaves. The later assert on `colorWidget` still pins the red colour, so the "back keeps the colour picked" check is unchanged. The lambda parameter is named `picker`, and no local of that name is left in the test, so nothing clashes.

For example, the first call runs click, start, `cpRed`, `cpBtnOk`, then `receiveResult` with the picker's code: the same calls in the same order as the current lines. The second call, via `ColorPickerActivity::onBackPressed`, runs click, start, back, then `receiveResult`, again as today.

@@ -150,22 +150,25 @@
         return widgetId(config);
     }
 
+    /** Opens the colour picker from the widget setup, lets the action close it and hands its result back. */
+    private static void pickColour(SimpleWidgetConfigActivity config, java.util.function.Consumer<ColorPickerActivity> action) {
+        config.findViewById(R.id.wcMainColorImg).performClick();
+        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
+        action.accept(picker);
+        shadowOf(config).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+    }
+
     @Test
     public void simpleWidgetByIdShowsTheServerValueAndOpensTheChart() throws Exception {
         SimpleWidgetConfigActivity config = simpleWidgetOf(100);
         int id = widgetId(config);
-        config.findViewById(R.id.wcMainColorImg).performClick();
-        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
-        ColorPickerActivity picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
-        picker.findViewById(R.id.cpRed).performClick();
-        picker.findViewById(R.id.cpBtnOk).performClick();
-        shadowOf(config).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        pickColour(config, picker -> {
+            picker.findViewById(R.id.cpRed).performClick();
+            picker.findViewById(R.id.cpBtnOk).performClick();
+        });
         // Back from the picker, opened again, keeps the colour picked
-        config.findViewById(R.id.wcMainColorImg).performClick();
-        pick = shadowOf(config).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(ColorPickerActivity.class, pick).setup().get();
-        picker.onBackPressed();
-        shadowOf(config).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        pickColour(config, ColorPickerActivity::onBackPressed);
         config.findViewById(R.id.swcRadioSquare).performClick();
         config.findViewById(R.id.swcApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
